Frame records only deal in FlatBuffers terms. To write one, a caller has to build three byte vectors in the builder by hand and pass their offsets in the right order. To read one, it has to size an array from the length and drain a buffer view, once per vector. We want to create a frame directly from plain byte arrays and get each vector back as its own array, null when the field is absent. Empty arrays must be valid. Existing calls and the stored layout must keep working unchanged, so that callers can move over gradually.

The three vectors of this table, data, tags and extras, are where nearly all the work falls on the caller. On the read side, getData returns a view made by __vector_as_bytebuffer, and getDataLength looks up the same field again to report the size. Tags and extras follow the same pattern. Nothing here returns the contents as a byte array, although that is what a consumer of key material usually wants to keep.

The code that accepts an invitation shows the cost. It allocates an array from getDataLength, calls get on the view from getData, then does the same for tags and for extras. That is three pairs of calls which must agree on the field. If a tags length were paired with the extras view, the code would still compile, and it would either underflow or silently return a truncated value, depending on the sizes.

The write side has a matching gap. createFrame takes data, tags and extras as int offsets, and its comment says the vectors must be built before the call because the builder cannot create them while the table is open. So each writer has to know that ordering rule, build three vectors, and carry three ints that look like any other int. Swapping two of them gives a well-formed frame with the wrong contents.

I want this class to handle both conversions, since it already knows the fields and the ordering rule. For writing, I add a second createFrame with the same parameter order, where the three vector parameters are byte arrays. It writes the vectors first and then hands their offsets to the existing createFrame. The table itself is therefore still written in one place, with the same slots, the same order of adds and the same required checks. Existing calls pass ints in those positions, so they keep resolving to the offset form.

For the vectors I use startVector, addByte and endVector on the builder. The library also has a convenience call for byte arrays in some releases, but these three are the basic primitives, and I would rather not rest on which release is on the classpath. The builder fills its buffer from the end, so the loop has to run from the last index down to zero. If it ran forwards, {1, 2} would be read back as {2, 1}, which is the one mistake here that a test with a single-byte array would miss.

For reading, I add getDataBytes, getTagsBytes and getExtrasBytes. Each takes the view its own getter returns and copies what remains in it through one private helper. The array size comes from the view itself and not from a second lookup, so size and contents cannot come from different fields. The copy advances the position of the view, but the library hands out a fresh view on each call, so a later getData still starts at the beginning of the vector.

Could I instead change getData to return an array? No: callers use it as a ByteBuffer today and would stop compiling, and a view without a copy is still the better choice for someone who only passes the bytes on. The new methods sit beside the views. The array they return is a copy, so it does not change if the underlying buffer is reused, and writing into it does not touch the frame.

Take a frame written with id 11, timestamp 12, sequence 13 and the vectors {1, 2}, {3, 4} and {5, 6}. At present the writer builds three vectors and passes three offsets, and the reader gets {3, 4} by allocating two bytes from getTagsLength and draining getTags. With the new methods the writer passes the three arrays, and getTagsBytes returns {3, 4} in one call. getTagsLength still says 2 and getTags still returns its view, because both look up offset 12 exactly as before.

Absent fields need a decision. Today getTags returns null for a table without tags, while getTagsLength returns 0. I return null from getTagsBytes, following the view. An empty array would look tidier, but endFrame treats all three vectors as required, so a missing one means the frame is malformed. Turning that into an empty key would hide it from the caller. A genuinely empty vector is a different case and comes back as an array of length 0.

That distinction has to hold on the write side as well. For an empty array the loop does not run, but endVector still writes the length and returns a real, non-zero offset. The field is therefore stored and the required check passes. By contrast, an offset of 0 passed to the existing form counts as the default, is skipped, and fails in endFrame. A null array in the new form fails with a NullPointerException at its length, before the table is opened. I add no special handling for that, since a frame without one of its vectors is not valid anyway.

The vtable offsets 8, 12 and 14 each appear as a bare number in the view getter, in the length getter and again in endFrame. Since I am adding a third way to reach each vector, I give the offsets names and use them in all of those spots, so that the reader and the required check clearly refer to the same field. The values do not change, and neither does the layout, so frames already written or received read exactly as they do now. I keep the constants private because callers have no use for them.

Two comments need attention. The one on the offset form of createFrame should point to the array form, because otherwise a reader would conclude that building vectors by hand is the only way. The header should say that the vectors can travel as plain arrays in both directions. On the new method I state that no table or vector may be open in the builder, since that rule still applies to the caller even though the ordering inside the frame no longer does.

A test should write a frame from arrays of different lengths, such as {1, 2}, {3, 4, 5} and an empty one, and check each field through both the array methods and the existing views. Different lengths catch a swapped field, and more than one byte catches a reversed loop. A second case should change a returned array and read again to prove it is a copy. A third should finish a table without calling endFrame, leave tags out, and expect null from getTagsBytes. The existing round trip through offsets should stay as it is, because it pins the form that current callers rely on.

@@ -2,7 +2,9 @@
  * Reads and writes a FlatBuffers frame table of six slots: three 32-bit numbers exposed as
  * unsigned longs, and three byte vectors. createFrame does the whole write in one call, and
  * endFrame rejects a frame missing any of the vectors. Readers reach the table through getRootAs
- * and read each field by its vtable offset, where slot n sits at 4 + 2n.
+ * and read each field by its vtable offset, where slot n sits at 4 + 2n. The vectors can also
+ * travel as plain byte arrays: createFrame accepts them in that form, and getDataBytes,
+ * getTagsBytes and getExtrasBytes return copies.
  */
 package app.records;
 
@@ -13,6 +15,11 @@
 import java.nio.ByteOrder;
 
 public final class FrameRecord extends Table {
+    // Vtable offsets of the three required vectors.
+    private static final int DATA_OFFSET = 8;
+    private static final int TAGS_OFFSET = 12;
+    private static final int EXTRAS_OFFSET = 14;
+
     public static FrameRecord getRootAs(ByteBuffer b) {
         return getRootAs(b, new FrameRecord());
     }
@@ -47,11 +54,19 @@
     public ByteBuffer getData() {
         // Returns a view over the vector's bytes with element size 1, or null when the field is
         // absent; getDataLength then gives 0.
-        return this.__vector_as_bytebuffer(8, 1);
+        return this.__vector_as_bytebuffer(DATA_OFFSET, 1);
+    }
+
+    /**
+     * Returns a copy of the data vector, independent of the underlying buffer, or null when the
+     * field is absent.
+     */
+    public byte[] getDataBytes() {
+        return copyBytes(getData());
     }
 
     public int getDataLength() {
-        int o = this.__offset(8);
+        int o = this.__offset(DATA_OFFSET);
         return o != 0 ? this.__vector_len(o) : 0;
     }
 
@@ -61,21 +76,47 @@
     }
 
     public ByteBuffer getTags() {
-        return this.__vector_as_bytebuffer(12, 1);
+        return this.__vector_as_bytebuffer(TAGS_OFFSET, 1);
+    }
+
+    /**
+     * Returns a copy of the tags vector, independent of the underlying buffer, or null when the
+     * field is absent.
+     */
+    public byte[] getTagsBytes() {
+        return copyBytes(getTags());
     }
 
     public int getTagsLength() {
-        int o = this.__offset(12);
+        int o = this.__offset(TAGS_OFFSET);
         return o != 0 ? this.__vector_len(o) : 0;
     }
 
     public ByteBuffer getExtras() {
-        return this.__vector_as_bytebuffer(14, 1);
+        return this.__vector_as_bytebuffer(EXTRAS_OFFSET, 1);
+    }
+
+    /**
+     * Returns a copy of the extras vector, independent of the underlying buffer, or null when the
+     * field is absent.
+     */
+    public byte[] getExtrasBytes() {
+        return copyBytes(getExtras());
     }
 
     public int getExtrasLength() {
-        int o = this.__offset(14);
+        int o = this.__offset(EXTRAS_OFFSET);
         return o != 0 ? this.__vector_len(o) : 0;
+    }
+
+    private static byte[] copyBytes(ByteBuffer vector) {
+        // An absent vector stays null, so it can be told apart from an empty one.
+        if (vector == null) {
+            return null;
+        }
+        byte[] bytes = new byte[vector.remaining()];
+        vector.get(bytes);
+        return bytes;
     }
 
     public static void addId(FlatBufferBuilder builder, long id) {
@@ -108,15 +149,15 @@
         int o = builder.endObject();
         // A zero vector offset passed to addData, addTags or addExtras equals the default and is
         // skipped, so the matching check here fails.
-        builder.required(o, 8);              // Data
-        builder.required(o, 12);             // Tags
-        builder.required(o, 14);             // Extras
+        builder.required(o, DATA_OFFSET);
+        builder.required(o, TAGS_OFFSET);
+        builder.required(o, EXTRAS_OFFSET);
         return o;
     }
 
     /**
      * The three vectors must be built before this call, because the builder cannot create them
-     * while the table is open.
+     * while the table is open. The form that takes byte arrays builds them itself.
      */
     public static int createFrame(FlatBufferBuilder builder, long id, long timestamp, int data, long sequence, int tags, int extras) {
         builder.startObject(6);                 // .StartTable
@@ -128,4 +169,25 @@
         addId(builder, id);
         return endFrame(builder);
     }
+
+    /**
+     * Writes the whole frame from plain byte arrays. The vectors go into the builder first, so no
+     * table or vector may be open in it. An empty array is written as a vector of length 0, which
+     * endFrame accepts.
+     */
+    public static int createFrame(FlatBufferBuilder builder, long id, long timestamp, byte[] data, long sequence, byte[] tags, byte[] extras) {
+        int dataVector = createByteVector(builder, data);
+        int tagsVector = createByteVector(builder, tags);
+        int extrasVector = createByteVector(builder, extras);
+        return createFrame(builder, id, timestamp, dataVector, sequence, tagsVector, extrasVector);
+    }
+
+    private static int createByteVector(FlatBufferBuilder builder, byte[] bytes) {
+        builder.startVector(1, bytes.length, 1);
+        // The builder fills its buffer from the end, so the last byte goes in first.
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            builder.addByte(bytes[i]);
+        }
+        return builder.endVector();
+    }
 }
